A store's goods count is only available as the raw text the server sends. Anything that wants to show, compare or sort stores by how many goods they carry has to parse it first. That parse throws if the count is missing, blank or not a plain number. Store entries should offer the count as a whole number that never throws. Unusable values should read as zero.

StoreBean keeps `goods_count` as a String, next to an int `id`. Its comment says that using the count as a number requires parsing, but the class leaves that parsing to every caller. `getGoods_count()` only hands back the raw field. A caller that writes `Integer.parseInt(item.getGoods_count())` works for a value like "12". It throws NumberFormatException for null, for "", for " 12 " and for anything non-numeric. In a list adapter's `convert`, that exception takes down the screen instead of just showing an odd number. The store adapter and the two activities that hold `store_list` are the places that would probably do this. Each would otherwise repeat the same fragile parse.

The field itself has to stay a String. It mirrors what the server sends, and the JSON mapping relies on the field name and type. Changing it to an int could break deserialization when the server sends a quoted or empty value. So I keep `goods_count`, `getGoods_count()` and `setGoods_count()` exactly as they are. I add a separate numeric accessor on StoreBean that does the parsing defensively. Because its name does not follow the underscore field-name pattern, it does not look like a second bean property for that field. Field-based JSON mapping ignores it entirely.

The accessor works like this. A null string gives 0. The string is trimmed, so surrounding spaces do not cause a failure, and a blank result gives 0. Otherwise `Integer.parseInt` runs, and a NumberFormatException is caught and turned into 0. A goods count cannot meaningfully be negative, so a parsed negative value is clamped to 0 with `Math.max`. Values with a decimal part, such as "12.0", do not parse as integers and fall back to 0. That matches the rule that anything that is not a whole number is unusable. The comment on `goods_count` currently tells the reader that parsing is required. I rewrite it to say the raw text still arrives as a String and that the numeric accessor gives the parsed count, with 0 for missing or unusable input.

Some examples. With `goods_count` set to "12", today a caller gets "12" and must parse it itself. The new accessor returns 12. With " 7 ", a plain `parseInt` throws, while the accessor trims and returns 7. With null or "", today's parse throws, and the accessor returns 0. With "abc" the accessor returns 0, and with "-4" it returns 0. `getGoods_count()` keeps returning the untouched string in every case, so the existing adapter code compiles and behaves as it does now.

A test should cover these cases: "12" gives 12, " 7 " gives 7, null and "" give 0, "abc" gives 0, "-4" gives 0, and "12.0" gives 0. It should also confirm that `getGoods_count()` still returns the original string unchanged after the numeric accessor has been called.

@@ -137,8 +137,9 @@
                 private int id;
                 private LogoBean logo;
                 /**
-                 * goods_count is a String while id is an int, so using the count as a number
-                 * requires parsing.
+                 * goods_count arrives as a String while id is an int. getGoodsCount() gives the
+                 * parsed count, yielding 0 when the value is missing, blank, negative or not a
+                 * whole number; getGoods_count() still returns the raw text.
                  */
                 private String goods_count;
                 private String name;
@@ -166,6 +167,21 @@
 
                 public void setGoods_count(String goods_count) {
                     this.goods_count = goods_count;
+                }
+
+                public int getGoodsCount() {
+                    if (goods_count == null) {
+                        return 0;
+                    }
+                    String trimmed = goods_count.trim();
+                    if (trimmed.length() == 0) {
+                        return 0;
+                    }
+                    try {
+                        return Math.max(0, Integer.parseInt(trimmed));
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
                 }
 
                 public String getName() {
